When sign-up validation fails, each message is set on its input, but the screen stays where it is. A user who has scrolled down to the register button may see nothing happen if the invalid field is off screen. After a validation failure, take the user to the highest visible input that has an error: focus its field and scroll it into view with its message.

In the validation branch, `showError` drops the null entries, looks up a `TextInputLayout` for each remaining id and sets its `error`. Nothing after the loop touches focus or scroll position. The form probably sits in a scrolling container, with the register button below the inputs. If so, a message can land on a layout that is above the visible area, and tapping the button then looks as if it did nothing.

The loop already holds every layout that received a message, so I collect them there and choose one afterwards. Focusing the first entry of the map would be shorter, but the map is keyed by view id and its order need not follow the form. I therefore compare the vertical position of each layout in the window. That value can be negative for a layout scrolled off the top, so it still sorts correctly. I use `sortedBy` with `firstOrNull`, because `minBy` changes its meaning between Kotlin versions.

Suppose the map lists a layout at window position 610 first and one at -240 second, both with a message id. Today both get their text, and focus and scroll stay as they were. With the change both still get the same text, then the layout at -240 is chosen, its `editText` asks for focus, and the layout asks its parents to show it. If the map holds only null values, the collected list is empty and `revealTopmost` returns without moving anything.

Focus alone is not enough. If the field already has focus and the user has scrolled away, `requestFocus` changes nothing and causes no scroll. That is why I also call `requestRectangleOnScreen` with the bounds of the whole layout. I post that call because setting `error` can make the layout taller, and the new height should be known only after the next layout pass. Layouts that are not shown are skipped as targets, although they still receive their message. A layout without an `editText` is still scrolled to. I do not open the keyboard, since it could cover the other messages. If the parent does not scroll, the rectangle request has no visible effect.

An id with no matching layout is still skipped by the safe call, and other error types still go to `super.showError`. The existing tests wait for this fragment and click the terms text, and neither step depends on validation errors. A new test should pass two errors in the reverse of their screen order, then check that both messages are set and that the upper field has focus. A second test should pass only null values and check that focus does not move. The scrolling itself needs a check on a small screen, with the invalid field already focused and scrolled out of view.

@@ -9,6 +9,7 @@
 package co.norvolin.globalon.authentication.features.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -131,17 +132,42 @@
     // A validation error carries a map from input layout view ids to string resource ids. Null
     // entries are dropped, and each remaining message is set on the layout with that id, so every
     // key must be a layout in this fragment's view. An id that is not found is skipped by the safe
-    // call.
+    // call. The user is then taken to the topmost layout that received a message.
     override fun showError(error: Result.Error) {
         when (error.exception.type) {
             is ErrorType.Validation -> {
                 val form = error.exception.type.errors.filter { it.value != null }
+                val invalidLayouts = mutableListOf<TextInputLayout>()
                 for (i in form) {
-                    view?.findViewById<TextInputLayout>(i.key)?.error =
-                        getString(i.value!!)
+                    view?.findViewById<TextInputLayout>(i.key)?.let { layout ->
+                        layout.error = getString(i.value!!)
+                        invalidLayouts.add(layout)
+                    }
                 }
+                revealTopmost(invalidLayouts)
             }
             else -> super.showError(error)
         }
     }
+
+    // Focuses the field of the highest visible layout and scrolls that layout into view. The
+    // position in the window decides, because the order of the errors need not follow the form.
+    private fun revealTopmost(layouts: List<TextInputLayout>) {
+        val topmost = layouts
+            .filter { it.isShown }
+            .sortedBy { windowTop(it) }
+            .firstOrNull() ?: return
+        topmost.editText?.requestFocus()
+        // Posted so that the height includes the error message that was just set. A field that
+        // already has the focus does not scroll on `requestFocus`, so the scroll is explicit.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun windowTop(layout: View): Int {
+        val location = IntArray(2)
+        layout.getLocationInWindow(location)
+        return location[1]
+    }
 }
